The pinch-to-zoom in the news web view is unreliable. A pinch is only noticed when the second finger happens to get pointer index 1. A slow pinch never counts, because each small move resets the reference distance. At 160 or 115, a pinch that tries to go past the limit keeps being retried on every later move of the same gesture. Nothing ends a pinch when a finger lifts or the gesture is cancelled. Rework the gesture handling so that every pinch, fast or slow and whatever its finger order, gives exactly one zoom step.

The view tracks a pinch in two places. On the second finger down it records both positions and sets zoomPending. On each move it compares the current finger distance with the recorded one and applies one 15-point step of textZoom, within 115 to 160. Several things in that logic break the "one step per pinch" promise made in the header comment.

The first problem is the down case. It reads ev.getAction() without masking and matches ACTION_POINTER_2_DOWN. That constant encodes pointer index 1 in the action. If the first finger lifts and comes back down, or the platform numbers the new pointer differently, the case does not match and no pinch starts. The fix is to switch on getActionMasked() and handle ACTION_POINTER_DOWN. When the second finger arrives, whatever its index, I record the pointer ids of the two fingers, not just their positions at indices 0 and 1.

The second problem is the baseline drift. When the change in distance is 10 px or less, the else branch copies the current positions into prevX0..prevY1. The threshold therefore has to be beaten between two consecutive move events, not over the whole gesture. Move events come often, so a deliberate but slow pinch may never cross 10 px in one step. For example, fingers start 200 px apart and each move spreads them by 4 px. Today every comparison sees a 4 px change, the baseline keeps moving, and no step ever fires. With a fixed baseline taken when the pinch starts, the third move measures 212 against 200. That is 12 px, more than 10, so one step is applied.

I keep the baseline as a single float distance and drop the eight coordinate fields. Only the distance was ever compared, and keeping just the distance keeps the state small. I also keep the two pointer ids. On each move a small helper looks up the current indices of those ids with findPointerIndex and measures between them. If either finger is missing from the event, the helper returns -1 and no step is taken. This also covers a third finger: during the pinch the original two fingers stay the reference, whatever index the newcomer takes.

The third problem is at the limits. At 160, a spread computes 175, clamps back to 160 and returns super.onTouchEvent(ev) with zoomPending still true. Every later move in the same gesture that beats the threshold redoes the same clamp. The same happens at 115 when pinching in. I think the consistent behaviour is that a pinch counts as used once it crosses the threshold, whether or not the limit leaves anything to change. The new code works out a target, clamps it into the allowed range, and clears zoomPending in both cases. If the target equals the current textZoom, the event goes to the base WebView as it does today. If it differs, the settings are updated and the event is consumed, also as today.

Here is an example at the top limit. textZoom is 160 and the user spreads by 30 px. Under the present lines the event is passed on and zoomPending stays set, so the next qualifying move does the same thing again. Under the new lines the event is passed on, zoomPending is cleared, and later moves of that pinch skip the check entirely.

The fourth gap is ending the gesture. Nothing clears zoomPending when a finger lifts. A pinch that never crossed the threshold leaves the flag armed with a stale baseline. Today a later two-finger move without a fresh pointer-down event could step against old positions. I add handling for ACTION_POINTER_UP: when the lifted pointer is one of the two tracked ids, the pinch ends. ACTION_UP and ACTION_CANCEL always end it. Ending means clearing zoomPending and resetting both ids to a "no pointer" value of -1. findPointerIndex returns -1 for an unknown id, so a move after the reset cannot measure anything even if the flag were set. All these cases still fall through to super.onTouchEvent, so the base view sees lift and cancel events as it does now.

I considered keeping the drifting baseline and only lowering the threshold. That would make slow pinches work on some devices but not others, because it depends on how often move events arrive. A fixed baseline for each gesture is independent of event rate. I also considered comparing against the distance at the previous step instead of the gesture start. That would allow several steps per pinch, which is exactly what the zoomPending comment rules out.

The magic numbers 115, 160, 15 and 10 appear both in logic and in comments. I name them as private constants for the minimum, maximum, step and threshold. The field comment and the header can then refer to the same bounds the code uses. textZoom still starts at 115, and zoomPending, textZoom and lock keep their names and package visibility, since other classes in the package may touch them. The old range check on textZoom before stepping becomes unnecessary, because the clamp always brings the target back into range.

Locking stays as it was. The move branch does its work under lock, and I also take the lock when a pinch starts and ends, since those paths now write the ids and baseline the move path reads. Calling super.onTouchEvent inside the synchronized block matches what the present code already does. The outer zoomPending check before taking the lock just avoids locking on every ordinary scroll move; the inner check is the authoritative one.

Some comments become false and need mending. The header described the down case as recording positions. The inline note on the down case claimed it only matches pointer index 1. The long comment in the move branch described the drift and the clamp-at-160 behaviour. All of these are rewritten to describe the masked action, the fixed baseline, the ending events and the cleared flag at the limits.

A test should pin down several behaviours using synthetic MotionEvents. A slow spread in 4 px increments from 200 px gives exactly one step, from 115 to 130. A second spread in the same gesture gives nothing more. At 160 a spread leaves the zoom at 160, passes the event on, and a further spread in that gesture does not touch the settings. A pointer-down where the new finger takes index 0 still starts a pinch. Lifting one tracked finger and then moving the remaining finger with a new one, without a fresh pointer-down, applies no step.

@@ -1,8 +1,10 @@
 /*
  * WebView that turns a two-finger pinch into one text-zoom step per gesture, between 115 and 160
- * in steps of 15. When a second finger goes down, both positions are recorded and zoomPending is
- * set. Move events compare the finger distance with that baseline, and once it changes by more
- * than 10 px one step is applied and zoomPending is cleared until the next pinch.
+ * in steps of 15. When a second finger goes down, whatever its pointer index, the ids of the two
+ * fingers and their distance are recorded and zoomPending is set. Move events compare the distance
+ * of those two fingers with that fixed baseline, and once it has changed by more than 10 px one
+ * step is taken and zoomPending is cleared until the next pinch. Lifting one of the two fingers,
+ * lifting the last finger or a cancel ends the pinch.
  */
 package cn.melrenia.qjm.compotent;
 
@@ -13,11 +15,18 @@
 
 public class NewsScaleWebView extends WebView {
     /**
-     * textZoom starts at 115 and stays within 115..160; it and zoomPending are changed under lock.
+     * textZoom starts at 115 and stays within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM; it, zoomPending and
+     * the pinch tracking fields are changed under lock.
      */
     volatile boolean zoomPending = false;
     int textZoom = 115;
     Object lock = new Object();
+
+    private static final int MIN_TEXT_ZOOM = 115;
+    private static final int MAX_TEXT_ZOOM = 160;
+    private static final int TEXT_ZOOM_STEP = 15;
+    private static final float PINCH_THRESHOLD = 10f;
+    private static final int NO_POINTER = -1;
 
     public NewsScaleWebView(Context context) {
         super(context);
@@ -29,70 +38,81 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private float prevX0;
-    private float prevY0;
-    private float prevX1;
-    private float prevY1;
-    private float currX0;
-    private float currY0;
-    private float currX1;
-    private float currY1;
+    /**
+     * Distance between the two tracked fingers, or -1 if either of them is not in the event.
+     */
+    private float trackedDistance(MotionEvent ev) {
+        int index0 = ev.findPointerIndex(pointerId0);
+        int index1 = ev.findPointerIndex(pointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return -1f;
+        }
+        return distance(ev.getX(index0), ev.getY(index0), ev.getX(index1), ev.getY(index1));
+    }
+
+    private void endPinch() {
+        zoomPending = false;
+        pointerId0 = NO_POINTER;
+        pointerId1 = NO_POINTER;
+    }
+
+    private int pointerId0 = NO_POINTER;
+    private int pointerId1 = NO_POINTER;
+    private float baselineDistance;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
-            // getAction is not masked here, so this case only matches when the finger going down
-            // has pointer index 1.
-            case MotionEvent.ACTION_POINTER_2_DOWN:
+            // The action is masked, so this case matches whichever pointer index the finger going
+            // down gets.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (ev.getPointerCount() == 2) {
-                    prevX0 = ev.getX(0);
-                    prevY0 = ev.getY(0);
-                    prevX1 = ev.getX(1);
-                    prevY1 = ev.getY(1);
-                    zoomPending = true;
+                    synchronized (lock) {
+                        pointerId0 = ev.getPointerId(0);
+                        pointerId1 = ev.getPointerId(1);
+                        baselineDistance = distance(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
+                        zoomPending = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() == 2){
-                    currX0 = ev.getX(0);
-                    currY0 = ev.getY(0);
-                    currX1 = ev.getX(1);
-                    currY1 = ev.getY(1);
-
+                if (zoomPending && ev.getPointerCount() >= 2) {
                     synchronized (lock) {
-                        float dis1 = distance(prevX0, prevY0, prevX1, prevY1);
-                        float dis2 = distance(currX0, currY0, currX1, currY1);
-                        // While the change is 10 px or less the baseline moves to the current
-                        // positions, so the change must exceed 10 px between two consecutive
-                        // moves. At 160, a spread computes 175, clamps back to 160 and passes the
-                        // event on with zoomPending still set; at 130, a pinch gives 115.
-                        if (zoomPending && textZoom >= 115 && textZoom <= 160 && Math.abs(dis2 - dis1) > 10) { // this ensures zoom only once during events sequence.
-                            if (dis2 - dis1 > 0) {
-                                textZoom += 15;
-                                if (textZoom > 160) {
-                                    textZoom = 160;
-                                    return super.onTouchEvent(ev);
-                                }
-                            } else {
-                                textZoom -= 15;
-                                if (textZoom < 115) {
-                                    textZoom = 115;
-                                    return super.onTouchEvent(ev);
-                                }
+                        float dis = trackedDistance(ev);
+                        // The baseline stays where the pinch started, so a slow pinch still counts
+                        // once its total change exceeds the threshold.
+                        if (zoomPending && dis >= 0 && Math.abs(dis - baselineDistance) > PINCH_THRESHOLD) { // this ensures zoom only once during events sequence.
+                            int target = dis > baselineDistance
+                                    ? textZoom + TEXT_ZOOM_STEP : textZoom - TEXT_ZOOM_STEP;
+                            target = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, target));
+                            // The pinch has used its one step even when the limit leaves nothing
+                            // to change, so later moves of the same pinch are not checked again.
+                            zoomPending = false;
+                            if (target == textZoom) {
+                                return super.onTouchEvent(ev);
                             }
+                            textZoom = target;
                             // An applied step consumes the event, so the base WebView does not see
                             // it.
                             getSettings().setTextZoom(textZoom);
-                            zoomPending = false;
                             return true;
-                        } else {
-                            prevX0 = currX0;
-                            prevY0 = currY0;
-                            prevX1 = currX1;
-                            prevY1 = currY1;
                         }
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                synchronized (lock) {
+                    int liftedId = ev.getPointerId(ev.getActionIndex());
+                    if (liftedId == pointerId0 || liftedId == pointerId1) {
+                        endPinch();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                synchronized (lock) {
+                    endPinch();
                 }
                 break;
         }
